The static helpers in MP3Utils are harder to follow than the work they do. The time search carries variables nobody reads, repeats the same time and offset arithmetic for start and end, and buries its two comparisons in nested branches. Stream closing and error handling are also spelled out twice. Please simplify this so each rule appears once. The samples-per-frame figure should be available as MP3Utils.SAMPLING_1152, the name MP3SearchTime already uses. Byte offsets, copied output, exceptions and printed failures must stay as they are, because the cutting and export code depends on them.

The time search does a simple job. It walks the frames, adds up samples and bytes, and records the byte offset where the start time is reached and the one where the end time is passed. The present code hides that. Before the loop it declares currentTime and value, assigns 1152.0 * 1000.0 to the latter, and never reads either. Someone checking the arithmetic has to rule both out first.

The rest of the noise is repetition. The conversion from milliseconds to samples is written once for the start and once for the end, and both results are stored as currentByte + skip. The figure 1152 stands bare in the loop, as does the 4 that accounts for the frame header. The start and end tests sit inside an else that follows a break, so they are one level deeper than they need to be.

The same pattern shows in the neighbouring helpers. In copy, FileNotFoundException and IOException are caught separately with identical bodies: print the trace, rethrow the same object. The first is a subclass of the second, so one handler for IOException covers both, and a caller still receives a FileNotFoundException when that is what was thrown. Closing a Bitstream and printing a BitstreamException is also written out twice, once in getID3v2Size and once in the finally block of the search.

I want three small private helpers: one that turns a time into samples, one that reads the first frame and pushes it back, and one that closes a Bitstream. The main loop then contains only the walk. I leave the public signatures alone, since the cutter, the player and the export dialog call into this class.

The frame figure becomes a public int constant called SAMPLING_1152. MP3SearchTime initialises its int field addsample from MP3Utils.SAMPLING_1152, so both the name and the type are settled by that use, and a private constant under another name would leave two spellings of one figure. The header size is of interest only to the offset arithmetic here, so that constant stays private.

For the offsets, I start currentByte at skip instead of at zero and store it directly. Every stored value today is the running count plus skip, and skip does not change during the walk, so moving the addition to the front gives the same number. It also makes the variable mean one thing throughout, a position in the file.

Take a file with a 2048-byte tag, 44100 Hz, and frames of 417 bytes each including the header. A start of 1000 ms is 44100 samples. After 38 frames the count is 43776, which is too small; after 39 it is 44928. The present code has currentByte at 16263 there and stores 16263 + 2048, which is 18311. The new code begins at 2048, adds 417 thirty-nine times and stores 18311 as it stands. For an end of 2000 ms the target is 88200; 76 frames give 87552 and 77 give 88704, and both versions store 34157.

It is tempting to go further and fold the start and end tests into one shared routine, but the two comparisons differ. The start uses >= and the end uses a strict >. At 48000 Hz, 24 ms is exactly 1152 samples. A start of 24 ms is satisfied after one frame, while an end of 24 ms is passed only after two. The end is also never tested on the frame that satisfies the start. An if with an else-if shows both facts plainly, whereas a helper taking a comparison mode would obscure them, so I keep searchStart.

Reading the first header needs care. At present a BitstreamException during that read is printed, header stays null, and the following header.frequency() fails with a NullPointerException. A null from readFrame ends the same way. That is not pretty, but it is what a caller gets today, and this work is not meant to alter results. The helper therefore returns whatever header it obtained, null included, and the conversion to samples dereferences it as before. The finally block still closes the stream on that path.

Inside the loop, a BitstreamException from a frame is printed and the walk goes on, so that try stays where it is. The order of steps also stays: read, test, add samples, add bytes, close the frame. If the stream ends before the end time, result[1] remains 0, just as now, and result[0] remains 0 if the start is never reached.

In getID3v2Size, the handler for BitstreamException only ever serves the close call. The search constructs a Bitstream and calls header_pos() in a try whose only handler is for FileNotFoundException, so neither of those declares the other exception. Once closing handles its own failure, the second handler has no purpose. The size is already assigned before the close, so a failing close still prints and still returns the size. The comment saying that 0 is returned when Bitstream fails was too broad for that case, so I restate it.

The copy loop uses a continue to skip its tail until size bytes have been read. Turning the condition round puts the tail under read >= size and drops the jump. I considered removing the counter m as well and comparing read with size plus the margin, but that is not equivalent. With size 10 the loop stops after 4010 bytes, because m is already 1 at the tenth byte. With size 0 it stops after 4001, because the first byte read is the first one counted. A negative size also stops after 4001. The export dialog passes bytes[1] - bytes[0], probably taken from the search, so a negative size can plausibly occur when the end is never reached. Keeping m avoids a special case.

The one trace of the new structure that could be noticed is in printed stack traces: a failure while reading the first header or closing a Bitstream has an extra frame for the helper. The exception and the fact that it is printed are unchanged. The time conversion still multiplies a long by the frequency before dividing by 1000, so its rounding is the same too.

Tests should pin the search with a constant-rate file that carries a tag: a start and end in mid-file, the exact-boundary case at 24 ms and 48000 Hz, a start of 0 that must equal the tag length, and an end beyond the file that must leave 0 in the second slot. For copy, a missing input should still give FileNotFoundException, and sizes of 10, 0 and below zero on an input longer than 4010 bytes would guard the stopping point. For getID3v2Size, a missing file should still return 0.

@@ -24,6 +24,14 @@
 
 public class MP3Utils {
 	public static Log log = LogFactory.getLog(MP3Utils.class);
+
+	/**
+	 * Samples counted for each frame, whatever its version.
+	 */
+	public static final int SAMPLING_1152 = 1152;
+
+	// Bytes of the frame header, which calculate_framesize leaves out.
+	private static final int FRAME_HEADER_SIZE = 4;
 
 	/**
 	 * 再生時間とBitrateからおおよそのバイト位置を計算する
@@ -64,20 +72,16 @@
 				// Bytes are counted whether or not the fix stream drops them before the first
 				// sync. After size of them, fix mode trims at the next frame start, and reading
 				// stops after 4000 more bytes in any case.
-				if (read < size) {
-					continue;
-				}
-				mp3out.setFixMode(true);
-				if (++m > margin) {
-					break;
+				if (read >= size) {
+					mp3out.setFixMode(true);
+					if (++m > margin) {
+						break;
+					}
 				}
 			}
 			log.trace(new StringBuffer("write:").append(read)
 					.append(",after:").append(mp3out.getAfterWrite())
 					.toString());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -102,13 +106,11 @@
 		int result = 0;
 		try {
 			Bitstream bt = new Bitstream(new FileInputStream(file));
-			// The first frame's offset is the tag length; 0 is returned when the file is missing
-			// or Bitstream fails.
+			// The first frame's offset is the tag length; 0 is returned when the file is
+			// missing. A failure to close is only printed and does not change the result.
 			result = bt.header_pos();
-			bt.close();
+			closeStream(bt);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (BitstreamException e) {
 			e.printStackTrace();
 		}
 		return result;
@@ -125,28 +127,18 @@
 		Bitstream stream = null;
 		try {
 			stream = new Bitstream(new FileInputStream(file));
-			Header header = null;
 			int skip = stream.header_pos();
 			log.trace(new StringBuffer("skip:").append(skip).toString());
 
-			float currentTime = 0;
-			long currentByte = 0;
-
+			// The first frame gives the sampling frequency for turning times into samples.
+			Header header = peekHeader(stream);
+			long startsamples = toSamples(startmillisecond, header);
+			long endsamples = toSamples(endmillisecond, header);
+
+			// Offsets are positions in the file, so they start after the ID3v2 tag.
+			long currentByte = skip;
+			long currentsamples = 0;
 			boolean searchStart = true;
-			double value = 0;
-			value = (1152.0 * 1000.0);
-			try {
-				// The first frame is read and pushed back only to get the sampling frequency for
-				// turning times into samples.
-				header = stream.readFrame();
-				stream.unreadFrame();
-			} catch (BitstreamException e2) {
-				e2.printStackTrace();
-			}
-
-			long currentsamples = 0;
-			long startsamples = (startmillisecond * header.frequency()) / 1000;
-			long endsamples = (endmillisecond * header.frequency()) / 1000;
 
 			while (true) {
 
@@ -154,28 +146,22 @@
 					header = stream.readFrame();
 					if (header == null) {
 						break;
-					} else {
-						// Every frame counts as 1152 samples whatever its version. The end is
-						// checked only on frames after the start frame, and a slot stays 0 if its
-						// time is never reached. At 44100 Hz, 1000 ms gives 44100 samples; 38 *
-						// 1152 = 43776 falls short and 39 * 1152 = 44928 does not, so result[0] is
-						// the offset after 39 frames.
-						if (searchStart) {
-							if (currentsamples >= startsamples) {
-								result[0] = currentByte + skip;
-								searchStart = false;
-							}
-						} else {
-							if (currentsamples > endsamples) {
-								result[1] = currentByte + skip;
-								break;
-							}
+					}
+					// The end is checked only on frames after the start frame, and a slot stays 0
+					// if its time is never reached. At 44100 Hz, 1000 ms gives 44100 samples; 38 *
+					// 1152 = 43776 falls short and 39 * 1152 = 44928 does not, so result[0] is
+					// the offset after 39 frames.
+					if (searchStart) {
+						if (currentsamples >= startsamples) {
+							result[0] = currentByte;
+							searchStart = false;
 						}
+					} else if (currentsamples > endsamples) {
+						result[1] = currentByte;
+						break;
 					}
-					currentsamples += 1152;
-					// The 4-byte header is added to calculate_framesize, so offsets count from the
-					// first frame; the tag length is added only when a result is stored.
-					currentByte += 4 + (header.calculate_framesize());
+					currentsamples += SAMPLING_1152;
+					currentByte += FRAME_HEADER_SIZE + header.calculate_framesize();
 					stream.closeFrame();
 				} catch (BitstreamException e) {
 					e.printStackTrace();
@@ -185,13 +171,39 @@
 			e.printStackTrace();
 		} finally {
 			if (stream != null) {
-				try {
-					stream.close();
-				} catch (BitstreamException e) {
-					e.printStackTrace();
-				}
+				closeStream(stream);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Converts a time to a number of samples at the frequency of the given header.
+	 */
+	private static long toSamples(long millisecond, Header header) {
+		return (millisecond * header.frequency()) / 1000;
+	}
+
+	/**
+	 * Reads the next frame's header and pushes the frame back. The result is null when there is
+	 * no frame or it cannot be read.
+	 */
+	private static Header peekHeader(Bitstream stream) {
+		Header header = null;
+		try {
+			header = stream.readFrame();
+			stream.unreadFrame();
+		} catch (BitstreamException e) {
+			e.printStackTrace();
+		}
+		return header;
+	}
+
+	private static void closeStream(Bitstream stream) {
+		try {
+			stream.close();
+		} catch (BitstreamException e) {
+			e.printStackTrace();
+		}
+	}
 }
